The shop screens' tests never exercise the most frequently run code on those screens: drawing list rows while the user scrolls. The nearby test is served a single shop, so a row that repeats a shop request or an address lookup each time it is drawn would pass unnoticed, as would a reused row still showing another shop's name. Cover scrolling through a full list on both the nearby and the latest screens, so that this expensive per-row work and stale rows are caught. Keep every existing check as strict as it is.

The hot path on these screens is row binding. Opening a screen happens once, but the list asks its adapter for a row every time one scrolls into view, and that runs on the main thread. Anything slow there, such as a cloud request or a geocoder lookup, is paid again and again. This is a test class, so I cannot make the binding itself faster from here. What I can do is make the tests notice when it becomes expensive.

Today the nearby test cannot notice. Its route answers with an array holding exactly one shop, named from the latitude sent as locationX, and the test then reads the first item's terminalName from the adapter. That proves the right query went out and that the answer was parsed. It says nothing about what drawing a row costs, and with one shop there is never a second row to take over a used view.

The geocoder shadow has a similar blind spot. It ignores the coordinates and answers one fixed city and district, but keeps no trace of having been asked. If a row looked up an address on every bind, the shadow would answer each time and the test would stay green, while on a phone each of those lookups may go over the network.

So I need three things: enough shops for reuse to matter, a count of the two expensive operations, and a walk over the rows that behaves like scrolling. I choose forty shops, which should be more than one screen shows. The shop routes in the two scrolling tests count their own answers, and the shadow counts its lookups. The walk goes straight to the adapter and passes each returned row back in as the view to reuse for the next position.

I prefer calling the adapter to driving real scroll gestures. Gestures depend on layout size and on when the looper runs, and they would bind an unpredictable number of rows. Asking for each position in turn binds every shop exactly once in the walk, in order, and a failure can name the row. I also prefer counts to a stopwatch: elapsed time under Robolectric says little about a phone, whereas one extra lookup per row is the same fault on any machine.

The counts are compared before and after the walk, not against a fixed total. How many requests a screen makes while opening is a separate matter, and I do not want this check to settle it by accident. Relative readings also deal with the shadow's counter being static: it carries over from one test to the next in the same sandbox, so its absolute value means nothing, but the difference across the walk does.

Take the nearby test with its latitude of 23.05. The present route yields one shop, "Near 23.05", at position 1 after the header. The new route yields forty: the first is still "Near 23.05", the second is "Near 23.05 no.101" and the last is "Near 23.05 no.139". The assertion on position 1 therefore holds unchanged, and the walk covers positions 1 to 40. A row that did one synchronous address lookup would pass under the present lines; under the new ones the lookup count rises by forty and the comparison fails.

Distinct names matter for the reuse check. For every position I take the shop's terminalName from the adapter and search the returned row for a view showing that text. If the binding skipped setting the name on a reused view, the second row would still read "Near 23.05", which does not contain "Near 23.05 no.101", and the test would fail there. The search uses the platform's own text lookup on views, so the test needs no knowledge of the row layout's ids.

I deliberately do not assert that the adapter returns the very same view it was handed. Inflating fresh rows is wasteful, and the adapter probably avoids it, but that still has to be checked in the adapter before a test insists on it. Handing the view back is allowed by the adapter contract either way, and the checks on text and counts hold for both styles.

There is one limit to accept. A request that a row hands to a background thread might reach the stub only after the last comparison. With forty rows it is likely that some of the early ones land in time, but it is not guaranteed. The strict alternative is to wait out a full timeout to prove that nothing arrives, which would slow every run for a small gain. Work done synchronously during binding, the kind that makes scrolling stutter, is always counted.

Two more edge cases shape the walk. The nearby list has a header row, so the walk starts at the header count and not at zero; for a list without headers the same expression gives zero. It also first requires that the whole page is present, accepting a larger count in case a list adds a footer. Without that check, a list that dropped shops would fail with an index or cast error and not with a clear message.

The nearby test gains the walk in place, because the permissions and the fix are already set up there and its "loca" checks can follow as before. The latest screen gets a separate test with its own route, which leaves the existing tests for the other screens alone. That new test opens one screen and moves nowhere, so the class comment, which says each test moves on to a next activity, needs a sentence to stay true. The shadow's description likewise has to mention that it now counts.

@@ -4,7 +4,9 @@
  * points the app at the stub and marks the terms agreed before any activity is built. Each test
  * then moves between screens by taking the intent the previous screen started and building the
  * next activity from it. The nearby test also grants location permissions and plants a last known
- * GPS fix, so the screen has a position to query with.
+ * GPS fix, so the screen has a position to query with. It and the test for scrolling the latest
+ * shops serve a full page and bind every row, to hold that drawing a row stays cheap; the latter
+ * opens that one screen only.
  */
 package activity;
 
@@ -19,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +40,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.CloudStub;
 import model.bean.ALocationV;
@@ -54,12 +60,16 @@
     /** The platform's geocoder as a phone in Foshan answers it. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Lookups so far. It outlives a test, so compare it only with an earlier reading. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         /**
-         * Ignores the coordinates and max and answers one address with this city and district,
-         * which the test then expects in the "loca" extra.
+         * Counts the lookup, ignores the coordinates and max and answers one address with this
+         * city and district, which the test then expects in the "loca" extra.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups.incrementAndGet();
             Address a = new Address(Locale.CHINA);
             a.setLocality("佛山市");
             a.setSubLocality("顺德区");
@@ -71,6 +81,12 @@
      * Set in setUp; tests add routes to it and put its recorded calls in failure messages.
      */
     private CloudStub cloud;
+
+    /** Shops in a full list, meant to be more than one screen shows. */
+    private static final int PAGE = 40;
+
+    /** Shop requests answered by the routes that serve a full page. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -84,8 +100,11 @@
     public void nearbyShopsAreFoundAroundTheUsersFix() {
         // The shop name carries locationX back, so "Near 23.05" proves the fix's latitude went out
         // as locationX.
-        cloud.on("/channel-web/services/channel/info/nearTerminal.json", c -> CloudStub.ok(
-                "[{\"name\":\"Near " + c.query.get("locationX") + "\",\"address\":\"Road 1\",\"locationX\":\"23.1\",\"locationY\":\"113.2\"}]"));
+        cloud.on("/channel-web/services/channel/info/nearTerminal.json", c -> {
+            asked.incrementAndGet();
+            return CloudStub.ok(page(
+                    "{\"name\":\"Near " + c.query.get("locationX") + "#\",\"address\":\"Road 1\",\"locationX\":\"23.1\",\"locationY\":\"113.2\"}"));
+        });
         Context app = RuntimeEnvironment.getApplication();
         // Granted on the application before the activity is built, so the screen's permission
         // check already sees them.
@@ -105,6 +124,7 @@
         assertTrue("shops listed " + cloud.calls(), Account.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
         // The first shop sits after the header, at position 1.
         assertEquals("Near 23.05", ((ShopLocationData) list.getAdapter().getItem(1)).terminalName);
+        scrollThrough(list);
 
         shops.findViewById(R.id.tv_lasted).performClick();
         Intent lasted = shadowOf(shops).getNextStartedActivity();
@@ -138,6 +158,56 @@
         Intent detail = shadowOf(shops).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("30.5", detail.getStringExtra("cx"));
+    }
+
+    @Test
+    public void scrollingTheLatestShopsAsksForNothingMore() {
+        cloud.on("/channel-web/services/channel/info/newTerminal.json", c -> {
+            asked.incrementAndGet();
+            return CloudStub.ok(page("{\"terminalName\":\"New shop#\"}"));
+        });
+        ALocationV where = new ALocationV();
+        where.mLatitude = 30.5;
+        where.mLongitude = 114.25;
+        ShopLastedActivity shops = Robolectric.buildActivity(ShopLastedActivity.class,
+                new Intent().putExtra("loca", where)).setup().get();
+        ListView list = shops.findViewById(R.id.id_listview);
+        assertTrue("shops listed " + cloud.calls(), Account.until(() -> list.getAdapter().getCount() > 0));
+        scrollThrough(list);
+    }
+
+    /**
+     * A page of shops made from one: the first drops the '#', each later one has its own number
+     * there, so no two names are alike.
+     */
+    private static String page(String shop) {
+        StringBuilder json = new StringBuilder("[").append(shop.replace("#", ""));
+        for (int i = 1; i < PAGE; i++) {
+            json.append(',').append(shop.replace("#", " no." + (100 + i)));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Binds every shop's row, handing the previous row back for reuse as scrolling does. Each row
+     * must show its own shop, and none may request the shops again or look up an address.
+     */
+    private void scrollThrough(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        assertTrue("whole page listed", adapter.getCount() >= first + PAGE);
+        int askedBefore = asked.get();
+        int lookupsBefore = CityGeocoder.lookups.get();
+        View row = null;
+        for (int i = first; i < first + PAGE; i++) {
+            String name = ((ShopLocationData) adapter.getItem(i)).terminalName;
+            row = adapter.getView(i, row, list);
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows " + name, showing.size() > 0);
+        }
+        assertEquals("shop requests while scrolling", askedBefore, asked.get());
+        assertEquals("address lookups while scrolling", lookupsBefore, CityGeocoder.lookups.get());
     }
 
     @Test
